AppOpenManager scatters the same literals through its body. The log tag string appears in three separate calls, the ad unit identifier sits inline in the load call, and the four-hour expiry is a bare 14400000L whose meaning lives only in a comment on another field. The current time is read through a throwaway Date object in two places. Changing the expiry or the ad unit means hunting through method bodies and keeping comments in sync by hand. Each value should be defined once, by name, with the same behaviour as today.

Today the manager's behaviour rests on a few fixed values, but none of them is named. onStart has three debug log calls, and each one spells out the tag "AppOpenManager" on its own. loadAd passes the ad unit string straight into AppOpenAd.load. isAdAvailable compares the ad's age against 14400000L. The only explanation of that number is in the Javadoc on loadTime, which says it is 4 × 60 × 60 × 1000, or four hours. If someone changes the literal in isAdAvailable, the comment on a different field goes stale with no warning. The same is true of a typo in one of the three tag strings, which would quietly split the log output.

The time reads are repeated too. onAdLoaded stores (new Date()).getTime() into loadTime, and isAdAvailable subtracts loadTime from another (new Date()).getTime(). Both allocate a Date only to ask it for the epoch milliseconds it was built from. System.currentTimeMillis() returns the same value directly, and java.lang needs no import. Switching both reads to it lets the java.util.Date import go, and the two halves of the age calculation then read alike.

I want one definition per value, declared at the top of the class next to the state it governs. TAG holds the log tag, AD_UNIT_ID holds the unit string, and AD_EXPIRY_MILLIS holds the lifetime. I write AD_EXPIRY_MILLIS as 4L * 60L * 60L * 1000L so the arithmetic the comment used to explain now stands in the code itself. All three are private static final. Nothing outside the class should depend on them, and keeping them private means no new surface that other classes could start to rely on.

I could put the constants on PlusApplication or in a shared ads config class, since AppOpenCallback lives in an ads package. Nothing outside this class reads any of these values, though. The callback only flips isShowingAd, clears appOpenAd and calls loadAd. Moving the values elsewhere would spread this class's knowledge across files for no gain. Another choice would be to keep the literals and only tidy the comments. That leaves the underlying problem in place, because a comment still has to agree with a number written somewhere else.

Every public member stays exactly as it is. isShowingAd remains a public static boolean. appOpenAd, loadCallback, application, currentActivity and loadTime keep their names, types and visibility. The callback writes AppOpenManager.isShowingAd and appOpenManager.appOpenAd directly, and the test reads manager.appOpenAd and AppOpenManager.isShowingAd, so none of these can move behind accessors. onStart keeps its name and annotation, because the generated lifecycle adapter calls mReceiver.onStart() directly.

I keep the tag string and the unit string character for character, since changing either would alter what gets logged or which ad unit is requested. AD_UNIT_ID holds the identical literal that is passed today. TAG is "AppOpenManager", the same text all three calls use now, so log filters keep working. The messages "Will show ad.", "Can not show ad." and "onStart" and the order they are logged in do not change.

To check that the expiry behaves the same, take loadTime = 1000000. If isAdAvailable runs when the clock reads 15399999, the difference is 14399999. That is below both 14400000L and 4L * 60L * 60L * 1000L, so an ad that is present counts as available under both versions. At 15400000 the difference is exactly 14400000. The comparison is strict, so both versions report the ad unavailable, and onStart falls through to loadAd. The product is computed in long arithmetic because every factor carries an L suffix. Overflow is not a concern at this size, but the suffixes keep the type obvious and match the type of loadTime.

The null case also stays the same. With appOpenAd null, the && short-circuits before the clock is read, in both versions. That matters after AppOpenCallback clears the field when an ad is dismissed: isAdAvailable returns false, and the next onStart requests a fresh ad.

In isAdAvailable I also drop the explicit this. on loadTime. Nothing there shadows the field, so this.loadTime and loadTime mean the same thing, and the line then reads the same way as the write in onAdLoaded.

Two comments have to follow the values. The Javadoc on loadTime currently quotes 14400000 ms and derives it by hand. Once the number lives in AD_EXPIRY_MILLIS, that comment should point at the constant instead of repeating the figure. The derivation moves to the constant's own Javadoc, so it sits beside the expression it describes. The comment inside isAdAvailable should say that the ad expires once AD_EXPIRY_MILLIS have passed, rather than repeating "four hours" a third time. The comment in onAdLoaded about measuring age from the moment of loading is still true and stays.

I leave onActivityStarted and onActivityResumed alone, even though they share a body. Each is a single assignment that the ActivityLifecycleCallbacks interface requires, and routing them through a helper would add indirection without removing any real repetition. The loadCallback anonymous class also stays as it is. loadCallback is a public field that gets replaced on each load, as the comment in loadAd notes, and restructuring it is a separate concern from naming the constants.

For tests, the existing AppStartTest already covers the observable flow. It waits for appOpenAd to load, checks that isShowingAd goes true and then false around a show, and asserts that a new ad replaces the shown one. All of that should pass unchanged. The test most worth adding pins the expiry boundary: set appOpenAd to a non-null ad and loadTime to the current time minus 14399999, and isAdAvailable should be true; at minus 14400000 it should be false. Such a test could catch a future mistake in the constant's arithmetic that the comment alone would not. Since the constant is private, the test would assert the literal boundary values, which is the contract callers actually depend on.

@@ -17,10 +17,16 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
-import java.util.Date;
-
 /** Prefetches and shows App Open Ads. */
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
+	/** Tag for this class's log messages. */
+	private static final String TAG = "AppOpenManager";
+	/** Ad unit requested by every load. */
+	private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
+	/**
+	 * How long a loaded ad stays available, in milliseconds: 4 × 60 × 60 × 1000, or four hours.
+	 */
+	private static final long AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
 	/**
 	 * Static, so every instance shares it. onStart starts no ad while it is true.
 	 */
@@ -31,7 +37,7 @@
 	public Activity currentActivity;
 	/**
 	 * Milliseconds since the epoch, set on each successful load. An ad stays available for
-	 * 14400000 ms after this time, which is 4 × 60 × 60 × 1000, or four hours.
+	 * AD_EXPIRY_MILLIS after this time.
 	 */
 	public long loadTime = 0;
 	/**
@@ -65,7 +71,7 @@
 						appOpenAd = ad;
 						// isAdAvailable measures the ad's age from this moment, not from when the
 						// request was sent.
-						loadTime = (new Date()).getTime();
+						loadTime = System.currentTimeMillis();
 					}
 
 					/**
@@ -81,14 +87,14 @@
 		AdRequest request = new AdRequest.Builder().build();
 		// A failed load leaves appOpenAd unchanged, so the next onStart requests again.
 		AppOpenAd.load(
-				application, "ca-app-pub-0000000000000000/0000000000", request,
+				application, AD_UNIT_ID, request,
 				AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
 	}
 
 	/** Check if ad exists and can be shown.  */
 	public boolean isAdAvailable() {
-		// A loaded ad expires after four hours.
-		return appOpenAd != null && (new Date()).getTime() - this.loadTime < 14400000L;
+		// A loaded ad expires once AD_EXPIRY_MILLIS have passed since it loaded.
+		return appOpenAd != null && System.currentTimeMillis() - loadTime < AD_EXPIRY_MILLIS;
 	}
 
 	/**
@@ -100,15 +106,15 @@
 		// Both checks are needed, so an available ad is not started again while one is already
 		// showing.
 		if (!isShowingAd && isAdAvailable()) {
-			Log.d("AppOpenManager", "Will show ad.");
+			Log.d(TAG, "Will show ad.");
 			AppOpenCallback callback = new AppOpenCallback(this);
 			appOpenAd.show(currentActivity, callback);
 		} else {
-			Log.d("AppOpenManager", "Can not show ad.");
+			Log.d(TAG, "Can not show ad.");
 			// loadAd returns at once if an unexpired ad is already held.
 			loadAd();
 		}
-		Log.d("AppOpenManager", "onStart");
+		Log.d(TAG, "onStart");
 	}
 
 	/**
